Users who are not supporters are asked for an in-app review only if they have a saved search or a home-screen widget. Keeping saved sort orders shows the same engagement but counts for nothing. It should qualify them too, with the first-use age requirement unchanged.

For anyone who is not a supporter, the review branch requires usedLongEnough together with either hasSavedSearches or activity.hasWidgets. Otherwise it logs that the user is ineligible. Saved sort orders are another sign that somebody has set the app up to their taste, and this class already stores them under "key_named_sort_orders". The eligibility test never looks at them, so a long-time user who relies only on custom sorting is never asked.

I want to read the stored set through SortOrderStore at the moment of the decision. The saved searches come from a view model, but I know of no matching list of sort orders on the activity, and the preference is the value this observer itself writes. The key will then be needed for both writing and reading, so I move it into a private constant with the same text, and existing stored data stays readable. The companion comment says that every constant is a caseIndex value, so it has to make an exception for the key.

Take a non-supporter whose first use was 60 days ago, with no saved searches, no widgets and two stored sort orders. The age exceeds 3888000000 ms, which is 45 days, so usedLongEnough is true. Today the second half of the condition is false and the ineligible message is logged; with the new condition, requestInAppReview runs. If the same user's first use was 20 days ago, usedLongEnough is false and the message is logged in both cases.

A key that was never written gives null and a cleared list gives an empty set, and isNullOrEmpty treats both as no saved orders. Tests should pin down those two cases, the 60-day and 20-day examples, and that a saved search or a widget alone still qualifies. It still has to be checked that the stored list holds only orders the user created. If built-in orders are saved there too, the new criterion would be met by almost everyone.

@@ -257,15 +257,21 @@
                 }
 
                 // Supporters are asked without further checks. Others need a recorded first-use
-                // time older than the constant, plus at least one saved search or a home-screen
-                // widget.
+                // time older than the constant, plus at least one saved search, a saved sort order
+                // or a home-screen widget.
                 if (activity.stateViewModel.isSupporter) {
                     activity.requestInAppReview()
                 } else {
                     val firstUse = activity.appPreferences.prefs.getLong("key_first_use_timestamp_kfh82hqdnqidg2", -1L)
                     val usedLongEnough = firstUse > -1L && Date().time - firstUse > 3888000000L
                     val hasSavedSearches = !activity.savedSearchViewModel.filters.value.isNullOrEmpty()
-                    if (usedLongEnough && (hasSavedSearches || activity.hasWidgets)) {
+                    // Read from storage, where the SAVED_SORT_ORDERS_OBS branch writes the set. A
+                    // missing set and an empty one both mean that no sort order is saved.
+                    val hasSavedSorts = !SortOrderStore.getInstance(activity.applicationContext)
+                        .prefs.getStringSet(KEY_NAMED_SORT_ORDERS, null)
+                        .isNullOrEmpty()
+                    val hasCustomised = hasSavedSearches || hasSavedSorts || activity.hasWidgets
+                    if (usedLongEnough && hasCustomised) {
                         activity.requestInAppReview()
                     } else {
                         AppLogger.log("Ineligible for review, non supporter without enough actions.")
@@ -334,7 +340,7 @@
                 store.prefs.edit {
                     // putStringSet replaces the whole stored set, so orders missing from the list
                     // are dropped from storage.
-                    putStringSet("key_named_sort_orders", storedNames)
+                    putStringSet(KEY_NAMED_SORT_ORDERS, storedNames)
                 }
             }
             else -> {
@@ -376,10 +382,12 @@
     }
 
     /**
-     * Each constant is a caseIndex value that selects one branch of onChanged. The values 0 to 14
-     * are distinct.
+     * Each public constant is a caseIndex value that selects one branch of onChanged. The values
+     * 0 to 14 are distinct. The private constant is a preference key, not a caseIndex.
      */
     companion object {
+        private const val KEY_NAMED_SORT_ORDERS = "key_named_sort_orders"
+
         const val WIDGET_SETTING_OBS = 0
         const val SELECTION_VIEW_MODEL_OBS = 1
         const val BILLING_VM_CONNECTED_OBS = 2
